The music tests check each screen on its own, but never that the music choice made on a settings screen is what the main menu acts on when it is next opened. That hand-off between yinyueshezhi2 and kaishi is the reason the flag exists. The tests also never show that an action the app does not declare resolves to no service. They never check that a drained service queue really stays empty, or that a second start command leaves the track playing. Please cover these cases without weakening any existing check.

Three tests exist today. The first opens kaishi with the flag at 0 and at 1 and drains the started and stopped queues. It relies on the stated fact that onCreate and onResume both switch the music. The second clicks the buttons of yinyueshezhi2 and reads the flag back with getMusicFlag. The third resolves six actions to MusicServer or MusicServer2, then drives each service through create, two start commands and destroy.

The missing piece is the link between the first two tests. The settings test proves that button 2 writes 1 into the flag and button 1 writes 0. The menu test proves that kaishi reads the flag, but it sets the flag directly with setMusicFlag(1). Nothing shows that a user who presses "off" on the settings screen and then returns to the menu gets a silent menu. I want one test that runs this whole path: settings button, then a fresh kaishi, then the queues.

I write this as a new test method rather than folding it into either existing one. Folding it into the settings test would make that method long and mix two screens' expectations into one failure. Keeping it separate also leaves every existing assertion exactly as it is. In the new test I click button 2 on yinyueshezhi2 and drain its queues first, expecting stops of LU1 and LU2 and no starts, just as the settings test does. Only then do I open kaishi.

That order matters. The helpers call Shadows.shadowOf(screen) on one activity, but I do not want to depend on whether the recorded service intents belong to that activity alone or are shared across the application. If the settings queues are drained before the menu opens, the menu's queues can only hold what kaishi did. The assertions then stay correct either way.

With the flag at 1 after button 2, the new kaishi should stop QIZI1, QIZI2, QIZI1, QIZI2 and start nothing, which is the pattern the first test documents for flag 1. After button 1 the flag is back at 0. Settings should have stopped LU1 and LU2 and started LU1 again, and a second fresh kaishi should stop QIZI2 twice and start QIZI1 twice. So the same settings screen and two clicks give two visibly different menus, and the flag is never touched directly in this test.

In the first test, the comment on started already says the intents are consumed and a repeated call returns an empty list, but nothing checks it. Every later assertion that reads "what happened since the previous call" depends on that, so I add two assertions after the first drain: stopped(menu) and started(menu) both return an empty list. If draining ever stopped consuming, the later assertions would quietly start counting old intents. This check catches that at the source.

For resolution, the resolve helper reads resolveService(intent, 0).serviceInfo.name directly, so an action with no declared service would throw a NullPointerException instead of giving a readable failure. I change it to return null when resolveService finds nothing, and keep the package restriction to solvolor.fkybc. The existing six checks get the same names as before, because a match still returns serviceInfo.name. I then add assertNull for "com.angel.Android.QIZI3", a name that follows the pattern but is outside the 1 and 2 pairs. This pins down that only the declared actions map to the two services. It needs imports of ResolveInfo and assertNull.

The service loop checks isPlaying before the second start command and checks only identity after it. Same player object or not, a second start that left the track paused would be a real bug. So after startCommand(0, 2) I add assertTrue(player.isPlaying()) next to the identity check. Destroy still has to bring isPlaying to false, and that assertion stays where it is.

Here are two worked examples. Today, resolve("com.angel.Android.QIZI3") would dereference a null ResolveInfo and fail with an exception. With the new helper it returns null, and assertNull passes. Today, the first test's second stopped(menu) call is never made. With the new lines it must return List.of(), because the first call already pulled QIZI2 and QIZI2 out of the queue.

Nothing outside this test class changes. The helpers keep their names and signatures, and resolve still returns a String. The comment inside the service loop about a second start command keeping the same player stays true and now also covers continued playback. I write the new comments in the same plain style, stating what each step proves.

@@ -12,11 +12,13 @@
 import static app.quiz.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
@@ -65,6 +67,9 @@
         // With flag 0, onCreate and onResume each stop QIZI2 and start QIZI1, giving two of each.
         assertEquals(List.of(QIZI2, QIZI2), stopped(menu));
         assertEquals(List.of(QIZI1, QIZI1), started(menu));
+        // The queues were drained, so asking again finds nothing new.
+        assertEquals(List.of(), stopped(menu));
+        assertEquals(List.of(), started(menu));
 
         // With flag 1, each pass stops both services and starts none, giving four stops.
         app().setMusicFlag(1);
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void settingsChoiceDecidesWhatTheNextMenuPlays() {
+        // The flag is only changed through the settings buttons here, never set directly. The
+        // settings queues are drained before each menu opens, so the menu's queues hold only its
+        // own work.
+        yinyueshezhi2 settings = open(yinyueshezhi2.class, null);
+        click(settings, R.id.button2);
+        assertEquals(List.of("com.angel.Android.LU1", "com.angel.Android.LU2"), stopped(settings));
+        assertEquals(List.of(), started(settings));
+        kaishi quiet = open(kaishi.class, null);
+        assertEquals(List.of(QIZI1, QIZI2, QIZI1, QIZI2), stopped(quiet));
+        assertEquals(List.of(), started(quiet));
+
+        // Switching the music back on makes the next menu stop QIZI2 and start QIZI1 again.
+        click(settings, R.id.button1);
+        assertEquals(List.of("com.angel.Android.LU1", "com.angel.Android.LU2"), stopped(settings));
+        assertEquals(List.of("com.angel.Android.LU1"), started(settings));
+        kaishi loud = open(kaishi.class, null);
+        assertEquals(List.of(QIZI2, QIZI2), stopped(loud));
+        assertEquals(List.of(QIZI1, QIZI1), started(loud));
+    }
+
+    @Test
     public void servicesAnswerTheirActionsAndLoopTheirTrack() {
         // Resolved through the package manager from the declared services. Every action ending in
         // 1 maps to MusicServer, and every action ending in 2 maps to MusicServer2.
@@ -120,6 +147,8 @@
         assertEquals(MusicServer2.class.getName(), resolve(QIZI2));
         assertEquals(MusicServer2.class.getName(), resolve("com.angel.Android.GU2"));
         assertEquals(MusicServer2.class.getName(), resolve("com.angel.Android.LU2"));
+        // An action outside the declared pairs resolves to no service at all.
+        assertNull(resolve("com.angel.Android.QIZI3"));
 
         // Any data source reports a 1000 ms track with no preparation delay, so the shadow player
         // can prepare and play.
@@ -133,6 +162,7 @@
             // A second start command keeps the same player object instead of replacing it.
             service.startCommand(0, 2);
             assertEquals(player, ReflectionHelpers.getField(service.get(), "player"));
+            assertTrue(player.isPlaying());
             // Destroying the service stops playback of the player it held.
             service.destroy();
             assertFalse(player.isPlaying());
@@ -140,8 +170,10 @@
     }
 
     private static String resolve(String action) {
-        // Setting the package limits resolution to the services this app declares.
+        // Setting the package limits resolution to the services this app declares. An action
+        // that no declared service answers gives null instead of failing here.
         Intent intent = new Intent(action).setPackage("solvolor.fkybc");
-        return app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
     }
 }
